The privacy policy dialog binding fails unclearly when the layout's structure is off. If the root is not a ConstraintLayout, or the submitButton id sits on a view that is not a Button, a bare ClassCastException results. Both cases should fail with a message saying which view has the wrong type.

Today `bind` handles one failure well: a missing child. It then throws a NullPointerException naming the missing id. Wrong types get no such care. The root cast to ConstraintLayout happens only after all six lookups have succeeded. The submitButton lookup is cast straight to Button, and its own comment admits that a non-Button view there throws ClassCastException. In both cases the caller gets a cast error with no hint of which view is wrong. That is awkward to trace back to a layout variant or an id that was reused on the wrong widget.

I want to check the root type once, at the top of `bind`. If rootView is not a ConstraintLayout, it throws IllegalArgumentException naming the actual class. The argument itself is wrong, so that exception type fits. For submitButton, I fetch the view as a plain View and test it with instanceof Button. A non-null view of another type throws IllegalStateException. Its message names the resource via `getResources().getResourceName(id)`, the same way the missing-view message does, and includes the actual class. A null result still falls through to the existing NullPointerException path, so the missing-view behaviour and its message text do not change. Any Button subclass still passes, which keeps the documented leniency of the field's type. I am not wrapping every lookup. The root and the submit button are the two spots the code already flags as cast hazards.

The root check now runs before the lookups. So a non-ConstraintLayout root that also lacks children reports the root problem, where today it would name the missing id. A normal inflate is unaffected: `inflate` passes the inflated dialog layout, whose root is probably a ConstraintLayout, so `PrivacyPolicyDialog` still gets its binding. The comment about the final cast must be updated, since the cast is now guaranteed by the earlier check.

Consider a FrameLayout root. Today it throws ClassCastException, or a NullPointerException if a child is missing. Afterwards it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now consider a TextView carrying the submitButton id. Today that is a ClassCastException. Afterwards the IllegalStateException names the submitButton resource and android.widget.TextView. Tests should pin both messages, and also check that a missing submitButton still yields the "Missing required view with ID: " message.

@@ -55,6 +55,10 @@
     }
 
     public static DialogPrivacyPolicyBinding bind(View rootView) {
+        // Reject a wrongly typed root up front instead of failing on the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.description;
         TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (description != null) {
@@ -70,15 +74,20 @@
                     TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (privacyText != null) {
                         id = R.id.submitButton;
-                        // A view with this id that is not a Button throws ClassCastException here,
-                        // before any later checks run.
-                        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                        // A view with this id that is not a Button throws IllegalStateException here,
+                        // naming the id and the actual class, before any later checks run.
+                        View submitView = ViewBindings.findChildViewById(rootView, id);
+                        if (submitView != null && !(submitView instanceof Button)) {
+                            String wrongId = rootView.getResources().getResourceName(id);
+                            throw new IllegalStateException("View with ID " + wrongId + " is not a Button: " + submitView.getClass().getName());
+                        }
+                        Button submitButton = (Button) submitView;
                         if (submitButton != null) {
                             id = R.id.title;
                             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (title != null) {
                                 // Built only once all six lookups have returned non-null views;
-                                // the root must be a ConstraintLayout for this cast.
+                                // the root was checked to be a ConstraintLayout above.
                                 return new DialogPrivacyPolicyBinding((ConstraintLayout) rootView, description, privacyCheckbox, privacyLink, privacyText, submitButton, title);
                             }
                         }
